Calling bind on a view whose root is not a LinearLayout only fails at the very end. By then every lookup has run and the include_title subtree has already been bound, and the resulting cast error does not say what was expected. A wrong root should be rejected up front, by name. It should still raise ClassCastException.

Today bind starts looking up ids straight away: editor_tv, fl_container, include_title and the rest. Along the way it builds a TitleBarBinding for include_title. Only the final return casts rootView to LinearLayout, and the comment there says so: a root of another type passes every lookup and then fails with ClassCastException. Checking the root is the cheapest thing bind does, yet it comes last. Two things follow from that. The nested binding is built for nothing. And when a wrong root is also missing an id, the caller gets a NullPointerException about that id, even though the real fault is the root itself.

I want the root type checked first, before the missing-id block. The exception type stays ClassCastException, which is what a wrong root raises today, so callers that expect it are not surprised. The message now states that a LinearLayout was expected and names the actual class. After the check I keep the cast result in a local root and pass it to the constructor, so the cast at the return and its comment go away. I considered leaving the late cast and only catching it to add a message, but that still runs every lookup and the nested bind first. A plain instanceof test at the top is simpler and matches how the method already fails early on missing ids.

Take a FrameLayout root that holds every id. Today all lookups succeed, TitleBarBinding.bind runs, and then the cast throws a generic ClassCastException. With the new check, ClassCastException is thrown before any lookup, with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a FrameLayout root that lacks editor_tv. Today that gives a NullPointerException ending in id/editor_tv; it now gives the ClassCastException instead. That change in which exception wins is intended. A LinearLayout root behaves exactly as before. Missing ids keep their order and their NullPointerException message.

PPTPreviewActivity probably goes through inflate, and that root is the inflated activity_ppt_preview layout, so it is unaffected. A test should bind a non-LinearLayout root and assert the exception type and message. A second test should bind a LinearLayout missing editor_tv and assert it still gets the NullPointerException.

@@ -157,6 +157,14 @@
 
     @NonNull
     public static PptPreviewBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. It is checked before any lookup, so a wrong root
+        // is reported by its class here rather than after every id has been found and the
+        // include_title subtree has been bound. This check also wins over a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing view breaks out of the block with its id left in id.
         int id;
         // Every successful lookup falls through to the return inside this block, so the code after
@@ -275,9 +283,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout. A root of another type passes
-            // every lookup above and then fails here with ClassCastException.
-            return new PptPreviewBinding((LinearLayout) rootView, editorTv, flContainer, titleBar,
+            return new PptPreviewBinding(root, editorTv, flContainer, titleBar,
                     loadingGiv, loadingGiv2, mBottomLl, mBottomLl2, mCollectTv, mDoSpeechCl,
                     mDoSpeechTv, mDownloadTv, mExportTv, mLoadingLl, mLoadingTv, mResultLl,
                     mSpeechNewIv, mSubmitTv, mSwitchTv);
